A dose that is still open turns from late to missed the moment the date changes, however recently it was due. Something scheduled shortly before midnight gets only minutes as late before it counts as missed, while a morning dose stays late all day. Let callers allow a grace period, counted from the scheduled time, during which an open dose from an earlier day still reads as late, both for a single dose and for a day's list. Callers that ask for no grace must get the results they get today, and same-day doses must not change.

The clock part of doseState has two tests once a logged status is out of the way. A dose whose dateTime is after now is UPCOMING, and a dose whose date is before today's date is MISSED. Everything else is LATE. The second test looks only at calendar dates, so the time of day plays no part in when a dose stops being late. That makes the late window very uneven: an 08:00 dose can be late for sixteen hours, a 23:30 dose for thirty minutes.

Take a dose at 23:30 on 10 March with no status, and a now of 00:05 on 11 March. It is not after now, its date is before 11 March, so the present code answers MISSED after thirty-five minutes. That matters beyond the label, because isSettled counts MISSED as settled and LATE as not. Someone who takes an evening tablet a little after midnight has a dose that already counts against the day, although it is still quite reasonable to take it.

I want a Duration that callers can pass, measured from the scheduled time. An open dose from an earlier day is then MISSED only when its date has passed and its dateTime plus the grace is no longer after now. With two hours, the example dose has until 01:30, so at 00:05 it reads LATE. At 01:30 exactly it reads MISSED, because the limit is then not after now; this matches how a dose scheduled exactly at now already stops being UPCOMING. A 09:00 dose from the day before gains nothing from two hours, since its limit of 11:00 is long gone by midnight.

The other route would be to move the day boundary, for example by treating the day as ending at 02:00. That would give every open dose of the previous day the same extension, including the morning one, and a dose at 01:00 would raise the question of which day it belongs to. Dropping the date test and using only the grace would be worse still: a dose from this morning would become MISSED within hours, where today it stays LATE until midnight. Keeping the date test and adding the grace as a second condition only ever delays MISSED and never brings it forward.

The default has to be Duration.ZERO. For a dose on an earlier day, dateTime plus nothing is always before now, so the second condition is always true and the answer is the same MISSED as before. A negative value behaves like zero for the same reason. I put the parameter last in both functions, after takenTimes in dosesWithState, so positional calls keep their meaning. I would rather not pick a non-zero default here, because how long a medicine may sensibly be late is for the caller to decide.

dosesWithState has to accept the same value and hand it to doseState, otherwise a list of the day's doses could not use it at all. I pass it by name so that it reads clearly beside now. The intake time rule there depends only on the state being TAKEN, and the grace never produces or removes TAKEN, so that line needs no attention.

The consequence worth writing down is at isSettled. A dose held LATE past midnight is unsettled, so an earlier day can stay open until the grace runs out. I think that is the right outcome, since it is exactly how a late dose of today is treated, and the getter itself needs no change. The comment there should say so, because a reader could otherwise assume that every past day is final. Whichever screen shows yesterday probably has to recompute once the limit passes; that still has to be checked when a caller starts using the option.

Tests should pin the 23:30 dose at 00:05 with no grace as MISSED and with two hours as LATE, then 01:29 as LATE and 01:30 as MISSED. An 08:00 dose at 20:00 the same day with two hours must remain LATE. A SKIPPED or TAKEN status must win inside the grace, and one case should go through dosesWithState to show that the value is really handed on.

@@ -3,6 +3,7 @@
 import com.valtatix.app.data.DoseLog
 import com.valtatix.app.data.DoseStatus
 import com.valtatix.app.data.Medication
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,11 +24,17 @@
  * Order matters: a logged status always wins, even for a future dose
  * (marking ahead of time is allowed). Only un-statused doses derive
  * UPCOMING/MISSED/LATE from the clock.
+ *
+ * [lateGrace] keeps an open dose of an earlier day LATE until that long after its
+ * scheduled time, so a dose due shortly before midnight is not MISSED minutes later.
+ * With the default of zero an open dose is MISSED as soon as its day is over.
+ * A dose of today stays LATE until midnight however short the grace is.
  */
 fun doseState(
     dose: ScheduledDose,
     status: DoseStatus?,
     now: LocalDateTime,
+    lateGrace: Duration = Duration.ZERO,
 ): DoseState = when {
     // A logged status is checked before the clock, so a dose marked ahead of time stays TAKEN or
     // SKIPPED.
@@ -35,27 +42,44 @@
     status == DoseStatus.SKIPPED -> DoseState.SKIPPED
     // A dose scheduled exactly at now is not after it, so it reads as LATE, not UPCOMING.
     dose.dateTime.isAfter(now) -> DoseState.UPCOMING
-    // Past without a status: MISSED on an earlier day, LATE if still today.
-    dose.date.isBefore(now.toLocalDate()) -> DoseState.MISSED
+    // Past without a status: MISSED on an earlier day once the grace is over, LATE if still today
+    // or within the grace.
+    dose.isMissedAt(now, lateGrace) -> DoseState.MISSED
     else -> DoseState.LATE
 }
 
-/** All doses of [date], with resolved states. */
+/**
+ * Whether an open dose is beyond being late at [now]: its day is over and [lateGrace],
+ * counted from the scheduled time, has run out.
+ */
+private fun ScheduledDose.isMissedAt(now: LocalDateTime, lateGrace: Duration): Boolean {
+    if (!date.isBefore(now.toLocalDate())) return false
+    // A grace that ends exactly at now is over, so the dose reads as MISSED.
+    return !dateTime.plus(lateGrace).isAfter(now)
+}
+
+/**
+ * All doses of [date], with resolved states.
+ * [lateGrace] is applied to each dose as in [doseState].
+ */
 fun dosesWithState(
     medications: List<Medication>,
     statuses: Map<DoseKey, DoseStatus>,
     date: LocalDate,
     now: LocalDateTime,
     takenTimes: Map<DoseKey, Instant> = emptyMap(),
+    lateGrace: Duration = Duration.ZERO,
 ): List<DoseWithState> =
     dosesOn(medications, date).map { dose ->
-        val state = doseState(dose, statuses[dose.key], now)
+        val state = doseState(dose, statuses[dose.key], now, lateGrace = lateGrace)
         // An intake time recorded for a dose that is no longer TAKEN is dropped here.
         DoseWithState(dose, state, takenTimes[dose.key].takeIf { state == DoseState.TAKEN })
     }
 
 /**
  * LATE and UPCOMING are not settled, so they never count for or against the day.
+ * That includes a dose of an earlier day still LATE within its grace: such a day
+ * stays open until the grace is over or the dose is logged.
  */
 private val DoseState.isSettled: Boolean
     get() = this == DoseState.TAKEN || this == DoseState.SKIPPED || this == DoseState.MISSED
